The AddressBook service gets one check: a single entry, added and looked up on a stub that keeps its session. Several behaviours the test comments depend on are never checked. A stub without session maintenance should get a null address back. A name that was never added should get null. Two entries in one session should not get mixed up. Two sessions should not see each other's entries.

The address check also passes expected and actual values to the assertions in reversed order, so failure messages are misleading. A returned address with no phone crashes the test instead of failing it.

Broaden the AddressBook coverage and make the address comparison report failures properly.

Today the only AddressBook test is testSimpleClientAddressBook. It builds a stub, sets Stub.SESSION_MAINTAIN_PROPERTY to true, adds name1 with addr1, looks name1 up again and passes the result to validateAddress. The comment in that test states the contract: with session maintenance on, the entry must still be visible on the next call, and otherwise a null address is expected. So the service keeps its entries in the HTTP session. That "otherwise" half is asserted nowhere. Neither is anything else that follows from entries being scoped to a session.

The first gap is the no-session case. If session maintenance were silently ignored and the server kept entries globally, the existing test would still pass. A test that turns the property off and asserts a null lookup pins down that the session really is what carries the entry. The second gap is isolation. Two stubs that each maintain their own session should not see each other's entries. Entries are session-scoped, so a name added through one stub should probably come back null through the other. The third gap is a miss. Looking up a name that was never added should probably give null rather than some other entry, since the service most likely looks names up in a per-session map.

The fourth gap is mixing entries. With only one entry ever stored, a service that returned "the last address added" regardless of the name would pass. Two entries with different contents, looked up in the reverse order of insertion, catch that. This needs a second fixture address.

I add name2, addr2 and phone2 next to the existing fixtures, built from their own constants, STREET_NUM_2 through PHONE_NUMBER_2. They differ from the first address in every field except the state. I keep StateType.IN because it is the only state value the file already relies on, and I don't want the test to depend on enum constants I have not seen. Because everything else differs, a lookup returning the wrong entry fails on the street number straight away. I also add UNKNOWN_NAME for the miss case. The static block's Javadoc currently says every AddressBook test sends the same single instance. That stops being true, so I rewrite it to cover both addresses.

validateAddress needs two changes. It currently compares a returned address against the constants, which only works for addr1. I change it to take the address that was sent and the address that came back, and compare field by field. Because the sent addresses are built from the constants, the old property still holds: changing a constant changes the sent and expected values together.

The second change is argument order. Every call today is assertEquals(message, ad.getX(), CONSTANT), which puts the actual value in junit's "expected" slot. Take a service that returned street number 2 for addr1. Today the failure reads "expected:<2> but was:<1>", which blames the constant. In the new form, assertEquals(message, expected.getStreetNum(), actual.getStreetNum()), the same failure reads "expected:<1> but was:<2>". I keep the existing message text. Only the order of the values changes.

The phone check has a related weakness. validateAddress takes ad.getPhoneNumber() into ph and immediately calls ph.getAreaCode(). If the service drops the nested Phone during serialisation, the test dies with a NullPointerException. junit reports that as an error, not a failure with a message. I add an assertNotNull on the returned phone before comparing its fields, so that case becomes a failure saying the returned Address has no phone number. This only sharpens the check: every address that passes today still passes.

For the new tests I need stubs with session maintenance both on and off. Copying the locator, getAddressBook, cast and property lines into each test would repeat them six times. So I add a private helper, getAddressBookProxy(boolean), that builds the stub, sets SESSION_MAINTAIN_PROPERTY explicitly to the given value and returns the AddressBook binding. Setting the property to false explicitly, rather than leaving it unset, means the no-session test does not depend on whatever default the stub has. I leave testSimpleClientAddressBook's own setup as it is. Its only change is the call to the two-argument validateAddress with addr1. Its assertions and messages stay the same.

The new tests are as follows. testSimpleClientAddressBookNoSession adds name1 on a non-session stub and asserts null. testAddressBookUnknownName adds name1, asserts null for UNKNOWN_NAME, then checks that name1 is still found and valid. The second lookup shows the miss did not disturb the session. testAddressBookTwoEntriesSameSession adds both entries and looks them up in reverse order. testAddressBookSessionsAreSeparate uses two session-keeping stubs, each adding a different entry. Each stub must get null for the other's name and find its own. testAddressBookSessionKeptAcrossCalls looks up the same entry three times, to show the session survives beyond the single follow-up call the existing test makes.

Consider the no-session case as an example. A stub with the property false calls addEntry(name1, addr1) and then getAddressFromName(name1). Under the present lines nothing performs this sequence, so a service that kept entries globally would go unnoticed. Under the new lines it must return null, or the test fails with "The Address returned should be null when session maintain is not set." In the separation case, first adds name1 and second adds name2. second.getAddressFromName(name1) must be null, while first.getAddressFromName(name1) must match addr1 field for field.

One edge case is that the fixtures are static and shared. They are only ever read and sent, never changed after the static block, so test order does not matter. Every test builds its own stub, and so its own session, so entries from one test cannot leak into another. The new tests are also picked up automatically: suite() builds a TestSuite from every test method, and the server-side run checks result.wasSuccessful() on that suite. A service that gets any of these behaviours wrong will fail that run, which is the intent.

The new methods declare ServiceException for getAddressBook and RemoteException for the service calls, matching the existing test. No new imports are needed: Address, AddressBook, AddressBookServiceLocator, Phone, StateType, Stub and the exception types are all imported already, and assertNull and assertNotNull come from TestCase. The stream readers and the errorMessage field are untouched, so the code that drives the readers directly and inspects errorMessage behaves as before.

@@ -53,12 +53,37 @@
     private static final String PHONE_EXCHANGE = "494";
     private static final String PHONE_NUMBER = "4900";
 
-	/**
-	 * addr1 and phone1 are static and built once per class load; every AddressBook test sends this
-	 * same instance.
+    private static String name2 = "Hoosier Visitor";
+    private static Address addr2 = new Address();
+    private static Phone phone2 = new Phone();
+    private static final int STREET_NUM_2 = 400;
+    private static final String STREET_NAME_2 = "Kirkwood Avenue";
+    private static final String CITY_2 = "Bloomington";
+    private static final int ZIP_CODE_2 = 47405;
+    private static final int PHONE_AREA_CODE_2 = 812;
+    private static final String PHONE_EXCHANGE_2 = "855";
+    private static final String PHONE_NUMBER_2 = "0100";
+    // A name that no test ever adds, used to check that a lookup miss returns no address.
+    private static final String UNKNOWN_NAME = "Nobody Listed";
+
+	/**
+	 * addr1, addr2 and their phones are static and built once per class load; every AddressBook
+	 * test sends these same instances and never changes them. The two addresses differ in every
+	 * field except the state, so a lookup that returns the wrong entry fails field by field.
 	 */
 	static
 	{
+		// Initialize the second address, used by the multi-entry and separate-session tests.
+		phone2.setAreaCode(PHONE_AREA_CODE_2);
+		phone2.setExchange(PHONE_EXCHANGE_2);
+		phone2.setNumber(PHONE_NUMBER_2);
+		addr2.setStreetNum(STREET_NUM_2);
+		addr2.setStreetName(STREET_NAME_2);
+		addr2.setCity(CITY_2);
+		addr2.setState(StateType.IN);
+		addr2.setZip(ZIP_CODE_2);
+		addr2.setPhoneNumber(phone2);
+
 		// Initialize the address information for the class.
 		phone1.setAreaCode(PHONE_AREA_CODE);
 		phone1.setExchange(PHONE_EXCHANGE);
@@ -229,26 +254,122 @@
         proxy.addEntry(name1, addr1);
         Address addr = proxy.getAddressFromName(name1);
         if (addr != null) {
-            validateAddress(addr);
+            validateAddress(addr1, addr);
         } else {
             fail("The Address returned should not be null when session maintain is set.");
         }
     }
 
     /**
-     * Checks every field against the same constants the static block put into addr1, so a change
-     * to a constant changes the sent and expected values together.
-     */
-    private static void validateAddress(Address ad) {
-        assertEquals("The expected and actual values did not match.", ad.getStreetNum(), STREET_NUM);
-        assertEquals("The expected and actual values did not match.", ad.getStreetName(), STREET_NAME);
-        assertEquals("The expected and actual values did not match.", ad.getCity(), CITY);        
-        assertEquals("The expected and actual values did not match.", ad.getState(), StateType.IN);       
-        assertEquals("The expected and actual values did not match.", ad.getZip(), ZIP_CODE);
-        Phone ph = ad.getPhoneNumber();
-        assertEquals("The expected and actual values did not match.", ph.getAreaCode(), PHONE_AREA_CODE);
-        assertEquals("The expected and actual values did not match.", ph.getExchange(), PHONE_EXCHANGE);
-        assertEquals("The expected and actual values did not match.", ph.getNumber(), PHONE_NUMBER);
+     * Invokes the AddressBook web service with session maintenance turned off. Each call then
+     * runs in its own session, so the entry added on the first call is not found by the lookup
+     * on the second call and a null address is expected.
+     */
+    public void testSimpleClientAddressBookNoSession() throws ServiceException, RemoteException {
+        AddressBook proxy = getAddressBookProxy(false);
+        proxy.addEntry(name1, addr1);
+        Address addr = proxy.getAddressFromName(name1);
+        assertNull("The Address returned should be null when session maintain is not set.", addr);
+    }
+
+    /**
+     * Looks up a name that was never added in a maintained session. No address is expected for
+     * it, and the entry that was added must still be found afterwards.
+     */
+    public void testAddressBookUnknownName() throws ServiceException, RemoteException {
+        AddressBook proxy = getAddressBookProxy(true);
+        proxy.addEntry(name1, addr1);
+        assertNull("No Address should be returned for a name that was never added.",
+            proxy.getAddressFromName(UNKNOWN_NAME));
+        // The miss must not disturb the session or the entry already in it.
+        Address addr = proxy.getAddressFromName(name1);
+        assertNotNull("The Address added earlier in the session should still be returned.", addr);
+        validateAddress(addr1, addr);
+    }
+
+    /**
+     * Adds two different entries in one maintained session and checks that each name returns
+     * its own address, not the other one.
+     */
+    public void testAddressBookTwoEntriesSameSession() throws ServiceException, RemoteException {
+        AddressBook proxy = getAddressBookProxy(true);
+        proxy.addEntry(name1, addr1);
+        proxy.addEntry(name2, addr2);
+        // Look the entries up in the reverse order of adding them, so a service that returns the
+        // most recent entry for any name fails on the second lookup.
+        Address found2 = proxy.getAddressFromName(name2);
+        Address found1 = proxy.getAddressFromName(name1);
+        assertNotNull("The second Address should be returned when session maintain is set.", found2);
+        validateAddress(addr2, found2);
+        assertNotNull("The first Address should be returned when session maintain is set.", found1);
+        validateAddress(addr1, found1);
+    }
+
+    /**
+     * Uses two stubs, each maintaining its own session. An entry added through one stub must not
+     * be visible through the other, while each stub still finds its own entry.
+     */
+    public void testAddressBookSessionsAreSeparate() throws ServiceException, RemoteException {
+        AddressBook first = getAddressBookProxy(true);
+        AddressBook second = getAddressBookProxy(true);
+        first.addEntry(name1, addr1);
+        second.addEntry(name2, addr2);
+        assertNull("An entry added in one session should not be visible in another session.",
+            second.getAddressFromName(name1));
+        assertNull("An entry added in one session should not be visible in another session.",
+            first.getAddressFromName(name2));
+        Address found1 = first.getAddressFromName(name1);
+        assertNotNull("The Address added in the first session should be returned there.", found1);
+        validateAddress(addr1, found1);
+        Address found2 = second.getAddressFromName(name2);
+        assertNotNull("The Address added in the second session should be returned there.", found2);
+        validateAddress(addr2, found2);
+    }
+
+    /**
+     * Looks the same entry up several times in one maintained session, so the session must be
+     * kept beyond the single follow-up call made by testSimpleClientAddressBook.
+     */
+    public void testAddressBookSessionKeptAcrossCalls() throws ServiceException, RemoteException {
+        AddressBook proxy = getAddressBookProxy(true);
+        proxy.addEntry(name1, addr1);
+        for (int i = 0; i < 3; i++) {
+            Address addr = proxy.getAddressFromName(name1);
+            assertNotNull("The Address returned should not be null on lookup " + i
+                + " when session maintain is set.", addr);
+            validateAddress(addr1, addr);
+        }
+    }
+
+    /**
+     * Creates an AddressBook binding whose stub has session maintenance set explicitly on or off,
+     * so no test depends on the stub's default.
+     */
+    private AddressBook getAddressBookProxy(boolean maintainSession) throws ServiceException {
+        AddressBookServiceLocator ablocator = new AddressBookServiceLocator();
+        Stub serviceStub = (Stub)ablocator.getAddressBook();
+        serviceStub._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, new Boolean(maintainSession));
+        return (AddressBook) serviceStub;
+    }
+
+    /**
+     * Checks every field of the returned address against the address that was sent. The sent
+     * addresses are built from the constants in the static block, so a change to a constant
+     * changes the sent and expected values together.
+     */
+    private static void validateAddress(Address expected, Address actual) {
+        assertEquals("The expected and actual values did not match.", expected.getStreetNum(), actual.getStreetNum());
+        assertEquals("The expected and actual values did not match.", expected.getStreetName(), actual.getStreetName());
+        assertEquals("The expected and actual values did not match.", expected.getCity(), actual.getCity());
+        assertEquals("The expected and actual values did not match.", expected.getState(), actual.getState());
+        assertEquals("The expected and actual values did not match.", expected.getZip(), actual.getZip());
+        Phone expectedPhone = expected.getPhoneNumber();
+        Phone actualPhone = actual.getPhoneNumber();
+        // A missing phone is reported as a failure rather than a NullPointerException.
+        assertNotNull("The returned Address has no phone number.", actualPhone);
+        assertEquals("The expected and actual values did not match.", expectedPhone.getAreaCode(), actualPhone.getAreaCode());
+        assertEquals("The expected and actual values did not match.", expectedPhone.getExchange(), actualPhone.getExchange());
+        assertEquals("The expected and actual values did not match.", expectedPhone.getNumber(), actualPhone.getNumber());
     }	
 		
 	/**
